Changing the delay on the call settings screen has no effect once a call is already scheduled or running. Confirming hands the newly picked delay to the call manager, yet the event that goes out still carries the delay the scheduled or running call already had. The people, ring count, ring, vibrate and style choices all go through; only the delay is silently dropped.

Confirming should send the delay the user chose in every state that sends anything today. A scheduled or waiting call should still be started and a running one still updated, with all other values as they are now.

The confirm handler stores the chosen delay in CallManager and then calls postSelection, which looks at CallManager.getState() and posts an event. The comment above the handler says why the order matters: the Idle and Waiting branches read CallManager.getDelay(), so they send what was just chosen. The other two branches do not. Scheduled posts a Start with state.getDelay(), and Running posts an Update with state.getDelay(). In both, the delay comes from the state object, which describes the call as it was set up earlier, and not from the choice the user has just confirmed.

The result is an odd split inside one event. People, ring count, the ring and vibrate checkboxes and the style are all read fresh at confirm time, while the delay in the same event is the old one. The manager, meanwhile, has already been given the new delay. After a confirm in Scheduled or Running, the manager therefore holds one number and the event announces another, and whoever handles the event probably acts on the one it carries.

A concrete case: a call is Scheduled with a delay of 10, and the user taps the 20 item and confirms. Under the present lines setDelay stores 20, the Scheduled branch runs, and Start goes out with delay 10. Under the new lines the same taps store 20 and Start goes out with delay 20. For a Running call whose state holds 10, the same choice sends Update with delay 10 today and will send Update with delay 20. From Idle nothing moves: 20 is stored and Start carries 20 both before and after.

The simplest remedy is to let every branch read CallManager.getDelay(), as Idle and Waiting already do. I considered passing the chosen value into postSelection as a parameter, but the handler already relies on the manager as the place where the choice is kept, and a second route for the same number would invite the very disagreement I am removing. I also considered having the handler alter the state object itself. That would rest on how the states are built and whether they can be changed, and it would mix the screen's choice into data that belongs to the call.

Once the delay has a single source, the Idle, Scheduled and Waiting branches are the same statement three times over: a Start with the manager's delay and the same five other values. I fold them into one branch with three conditions. This is more than tidiness, because the separate copies are what allowed one of them to use a different delay without standing out. Running keeps its own branch, since it posts Update and not Start, and only its delay argument changes.

The choice of event must not move. Scheduled still gets a Start, Running still gets an Update, and the when still has no else, so a state outside these four posts nothing, as now. The order and source of the remaining arguments are untouched. MainActivity creates the fragment with an empty constructor call, and nothing about constructing it changes.

One consequence deserves a plain statement. Someone who opens the screen while a call is scheduled, changes only the style and confirms will now also send the delay that is currently chosen on the screen, even if it differs from the one the scheduled call had. I think that is right: confirm already stores that delay in the manager in every state, and an event that contradicts the stored value helps nobody. Keeping the old delay when the user has not touched the grid would need a record of whether a tap took place, which is a different feature.

For a Running call I am less sure what the receiver does with a changed delay. It probably applies it to the countdown, or ignores it if the countdown is over, and the handler of Update still has to be checked for that. Update's delay parameter probably has the same type as Start's, since both are fed from delays of the call. Either way the sender should report the confirmed choice, since Update exists to carry new settings to a call that is already under way.

Three comments become false with this change and need to follow it. The one above the confirm handler limits the guarantee to Idle and Waiting, the doc comment on postSelection spells out the two sources of the delay, and the note inside the Scheduled branch explains that the stored value is not the one sent. The first two should describe a single rule for all states, and the third goes away with its branch.

A test should put the manager into each of the four states, with Scheduled and Running holding a delay of 10, confirm with 20 chosen, and capture what is posted. It should pin down Start with 20 for Idle, Scheduled and Waiting, and Update with 20 for Running, with exactly one such event each time. It should also check that the people, ring count, checkbox and style values arrive unchanged, so that folding the branches together cannot quietly swap an argument.

@@ -135,10 +135,10 @@
         // 点击修改信息的按钮
         ClickUtil.setSingleClick(requireView().findViewById<TextView>(R.id.tv_ml_click),object :ClickUtil.OnSingleClickListener{
             override fun onSingleClick() {
-                // The order matters: setDelay runs before postSelection, so the Idle and Waiting
-                // branches, which read CallManager.getDelay(), send the delay just chosen. For
-                // example, tapping the 20 item and then confirming stores 20 and, from Idle, posts
-                // Start with delay 20.
+                // The order matters: setDelay runs before postSelection, whose branches all read
+                // CallManager.getDelay(), so the delay just chosen is sent in every state. For
+                // example, tapping the 20 item and then confirming stores 20 and posts Start with
+                // delay 20 from Idle, Scheduled or Waiting, or Update with delay 20 from Running.
                 requireActivity().runConfirmAction {
                     submit()
                     // selectedDelay starts at 5 to match the item preselected in timeItems, and
@@ -302,14 +302,16 @@
     private var selectedDelay : Int? = 5
     /**
      * The branch is chosen from CallManager.getState(), not from the Idle event that submit just
-     * posted. Idle and Waiting send Start with the manager's delay, Scheduled sends Start with the
-     * state's own delay, and Running sends Update with the state's delay. The when has no else, so
+     * posted. Idle, Scheduled and Waiting send Start and Running sends Update, always with the
+     * manager's delay, which the confirm handler has just set to the chosen one. The delay held by
+     * a Scheduled or Running state is the earlier one and is not sent. The when has no else, so
      * any other state posts nothing.
      */
     private fun postSelection() {
         val state = CallManager.getState()
         when(state){
-            is CallState.Idle-> {
+            is CallState.Idle, is CallState.Scheduled, is CallState.Waiting -> {
+                // A call that is already scheduled is started again with the newly chosen delay.
                 EventBus.getDefault()
                     .post( CallState.Start(CallManager.getDelay(),
                         requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
@@ -319,11 +321,11 @@
                         styleId!!
                     ));
             }
-            is CallState.Scheduled-> {
-                // Here the delay comes from the Scheduled state itself, so the value just passed
-                // to setDelay is not the one sent.
+            is  CallState.Running-> {
+                // A Running state gets an Update rather than a Start, carrying the same delay,
+                // people, ring-count, checkbox and style values.
                 EventBus.getDefault()
-                    .post( CallState.Start(state.getDelay(),
+                    .post( CallState.Update(CallManager.getDelay(),
                         requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
                         requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
                         requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
@@ -331,28 +333,6 @@
                         styleId!!
                     ));
             }
-            is  CallState.Running-> {
-                // A Running state gets an Update rather than a Start, carrying the same people,
-                // ring-count, checkbox and style values.
-                EventBus.getDefault()
-                    .post( CallState.Update(state.getDelay(),
-                        requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                        styleId!!
-                    ));
-            }
-            is CallState.Waiting -> {
-                EventBus.getDefault()
-                    .post( CallState.Start(CallManager.getDelay(),
-                        requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                        styleId!!
-                    ));
-            }
         }
     }
 
